A single flush keeps sending until every stored event file is gone, however large the backlog. After a long offline period, one flush can tie up the executor and the network for a long time. Integrators should be able to cap how many batches one flush sends and leave the remaining files on disk for the next flush. Today's unlimited behaviour stays the default.

flushEvents gathers the pending files and then loops with `while (!pending.isEmpty())`. Each pass builds one batch of up to `storage.maxBatchSize` parsed events, sends it and deletes the batch's files from the front of the list. The comment above the loop names the only ways out: every file has been sent or dropped, or a send error leaves through the outer catch. Nothing limits how many passes run. A folder with thousands of files is drained in one call on the flusher's executor. The other work on that executor probably has to wait meanwhile, and the caller cannot spread the load.

The cap belongs to the flusher, not to the config object. FlushConfig is defined elsewhere and probably shared, so giving it a new setting would mean changing another type. I will add a `maxBatches` field and a five-argument constructor. The existing four-argument constructor delegates to it with 0, and 0 means no cap, so current callers get exactly today's behaviour. A negative value is a mistake and gets an IllegalArgumentException. The `Checks.requireParam(executor, "executor")` call moves into the new constructor and still runs first, so a null executor fails as it does now. I could also pass a limit into flushEvents itself, but that would change a signature callers may rely on. A value fixed at construction also fits the scheduled, repeated flushing this class probably serves.

The check sits at the top of the loop. A counter `batches` counts passes, and when `maxBatches > 0 && batches >= maxBatches` the loop logs how many files remain and breaks. Counting passes rather than successful sends is sound. A pass whose batch ends up empty can only happen once every remaining file failed to parse and was removed, so `pending` is empty afterwards and the loop would end anyway. A pass whose send throws leaves through the outer catch before the counter matters. Files left behind are neither deleted nor touched. They stay in the folder and probably still pass the cutoff filter on the next flush, which is the same situation as the existing "leaving the remaining files for later" after a failure. The loop comment has to be reworded to name the new exit.

Take 120 readable files with `maxBatchSize` 50. Today the flush sends batches of 50, 50 and 20 and leaves nothing. With `maxBatches` 2 it sends 50 and 50, logs that 20 files are left, and the next flush sends those 20. With `maxBatches` 0, or through the old constructor, it sends 50, 50 and 20 as before. With 30 files and a cap of 1, the single batch of 30 empties `pending`, so the loop ends normally without reaching the cap branch.

A test should pin down several cases. A cap of 2 over 120 files makes exactly two send calls and leaves 20 files. A cap of 0 drains everything. A negative cap is rejected in the constructor. A cap larger than the backlog behaves like no cap.

@@ -30,13 +30,23 @@
     public final ScheduledExecutorService executor;
     public final com.posthog.internal.a sender;
     public final FlushConfig storage;
+    // Upper bound on the batches one flushEvents call sends; 0 means no bound.
+    public final int maxBatches;
 
     public EventFlusher(FlushConfig storage, com.posthog.internal.a sender, Date cutoff, ScheduledExecutorService executor) {
+        this(storage, sender, cutoff, executor, 0);
+    }
+
+    public EventFlusher(FlushConfig storage, com.posthog.internal.a sender, Date cutoff, ScheduledExecutorService executor, int maxBatches) {
         Checks.requireParam(executor, "executor");
+        if (maxBatches < 0) {
+            throw new IllegalArgumentException("maxBatches must not be negative: " + maxBatches);
+        }
         this.storage = storage;
         this.sender = sender;
         this.cutoff = cutoff;
         this.executor = executor;
+        this.maxBatches = maxBatches;
     }
 
     public final void flushEvents(int connectionType, String path) {
@@ -57,8 +67,17 @@
                     CollectionsKt.sortWith(pending, new KindComparator(8));
                 }
                 // Each pass builds one batch; the loop ends once every file has been sent or
-                // dropped, or when a send error leaves through the outer catch.
+                // dropped, when maxBatches batches have gone out, or when a send error leaves
+                // through the outer catch.
+                int batches = 0;
                 while (!pending.isEmpty()) {
+                    // Files beyond the cap are not touched and stay in the folder for a later
+                    // flush.
+                    if (maxBatches > 0 && batches >= maxBatches) {
+                        storage.logger.log("Flush stopped after " + batches + " batches, " + pending.size() + " files left.");
+                        break;
+                    }
+                    batches++;
                     ArrayList batch = new ArrayList();
                     // Counts parsed files only, so it equals batch.size() and tells the finally
                     // block how many files to delete.
